The text row delegate always claims three kinds of article at once: only-text, default and related-topic. A list that wants to present one of them differently, say related topics in a row of its own, cannot tell this delegate to leave that kind alone. Let whoever sets up a list choose which of the three kinds the delegate handles, so the others are free for another delegate. Choosing no kind at all is a mistake and should be refused straight away. Lists that state no choice must keep handling all three as they do now.

The decision about which rows this delegate takes sits in isForItemType, and it is fixed. It returns true when the article info reports isOnlyText, isDef or isRelatedTopic, joined by plain ors, and nothing the constructor receives has any influence on it. The constructor takes a LifecycleOwner, stores it and sets layoutId, and that is all a list can say about the delegate it is adding.

That is comfortable as long as every list wants the same look for all three kinds. Once a list wants a separate row for one of them, there is no clean way to ask for it. The list could register its own delegate ahead of this one and rely on being consulted first, but whether order settles an overlap is up to the adapter, and I would have to check that. Even if it does, the intent would be hidden in the sequence of registrations instead of being stated where the delegate is built.

So I want the choice to be a constructor argument: a set of kinds, with a small nested enum naming the three that the class already knows. An enum reads better at the call than three booleans, where a swapped pair would compile and quietly route the wrong rows. It also stops a list from asking for a kind that this delegate has no test for. Splitting the class into three delegates is the other obvious route, but all three kinds share the same layoutId and the same binding steps, so that would triple the code merely to vary one condition.

The meaning has to be inclusion, not exclusion, and the difference shows when an article carries more than one flag. The present comment already says that an item can match even if it also carries another type flag, and I keep that spirit: any chosen kind that the article reports is enough. An article reporting both isDef and isRelatedTopic is therefore still taken by a delegate set up for default only. An exclusion rule would turn it away, which would make the three flags rank against each other, and nothing in this condition suggests such a ranking. I reword the comment so that this case is spelled out.

Take an article where isRelatedTopic is true and the other two are false. Today isForItemType gives true for it in every list. With the kinds set to ONLY_TEXT and DEFAULT, the first two parts are false because the article does not report those flags, the third is false because RELATED_TOPIC is not among the chosen kinds, and the result is false. With the single-argument constructor all three kinds are chosen, so the third part is true and the answer is the same true as now.

The existing constructor has to stay. The news component and the common, home and recommend list fragments all build the delegate with just a lifecycle owner, and they should neither change nor notice anything. It now hands over to the new constructor with EnumSet.allOf(Kind.class), under which each membership check is true and the condition reduces to the one there today. The check on lifecycleOwner moves along with the assignment into the longer constructor, so a null owner is still rejected on both paths.

An empty set deserves a decision. Accepting it would give a delegate that never matches a row, which a list has no reason to register, and the symptom would appear later as articles nobody claims. I prefer an IllegalArgumentException while the list is being set up. EnumSet.copyOf already throws that type for an empty collection that is not itself an EnumSet, but it accepts an empty EnumSet, so relying on it would make the outcome depend on which sort of set the caller happened to use. An explicit isEmpty check ahead of the copy treats both alike.

I copy the argument instead of keeping the reference. The answer for a given article should not shift while a list is displayed because someone altered their set afterwards, and a recycled row depends on that answer staying stable. The field is private, unlike lifecycleOwner and layoutId, since an EnumSet can be modified and exposing it would undo the copy. Membership tests on an EnumSet are cheap, so asking up to three of them per item is no concern.

One consequence belongs in the constructor's documentation: a kind that is left out needs another delegate in the same adapter. What the adapter does with an item nobody claims is decided elsewhere and still has to be checked before a list actually narrows its choice. The file header and the class comment both describe the delegate as covering the three kinds outright, so they need adjusting to say that this is the default and can be narrowed.

Tests should pin down isForItemType mostly. With the single-argument constructor, each flag alone gives true and no flag gives false. With one kind chosen, only that flag matters: RELATED_TOPIC chosen gives false for an article that is only default, and true for one that is default and related-topic together. Beyond that, an empty EnumSet and an empty ordinary set should both throw IllegalArgumentException, and clearing the caller's set after construction should leave the answers as they were.

@@ -1,6 +1,7 @@
 /*
- * Renders text article rows. One delegate covers three kinds: items whose article info reports
- * only-text, default or related-topic. Creation attaches the lifecycle owner to the row's binding.
+ * Renders text article rows. One delegate covers up to three kinds: items whose article info
+ * reports only-text, default or related-topic. All three are handled unless the list that sets up
+ * the delegate picks some of them. Creation attaches the lifecycle owner to the row's binding.
  * Each bind refreshes the item's collected state and next-row divider, passes the item, the
  * adapter's whole list and the position to the binding, and lets the item style the title and
  * audio icon views.
@@ -21,20 +22,44 @@
 import binding.adapter.BindingViewHolder;
 import binding.adapter.ItemDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 纯文字、默认及相关专题类型
+ * 纯文字、默认及相关专题类型，可在构造时只选其中几种
  */
 public final class OnlyTextBinder implements ItemDelegate<ArticleInfoOptions> {
     public final LifecycleOwner lifecycleOwner;
     public final int layoutId;
+    // Private because the set itself can be modified.
+    private final EnumSet<Kind> kinds;
 
+    /**
+     * Handles all three kinds.
+     */
     public OnlyTextBinder(@NotNull LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Handles only the given kinds. Items of a kind left out need another delegate in the same
+     * adapter.
+     *
+     * @param kinds the kinds to handle, at least one; later changes to the set have no effect
+     * @throws IllegalArgumentException if {@code kinds} is empty
+     */
+    public OnlyTextBinder(@NotNull LifecycleOwner lifecycleOwner, @NotNull Set<Kind> kinds) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.kinds = EnumSet.copyOf(kinds);
         layoutId = ItemLayouts.onlyTextItem;
     }
 
@@ -58,9 +83,11 @@
     @Override
     public boolean isForItemType(@NotNull ArticleInfoOptions item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any one of the three flags is enough, so an item can match even if it also carries
-        // another type flag.
-        return item.getArticleInfo().isOnlyText() || item.getArticleInfo().isDef() || item.getArticleInfo().isRelatedTopic();
+        // Any one of the chosen kinds is enough, so an item can match even if it also carries
+        // another type flag, including that of a kind left out here.
+        return (kinds.contains(Kind.ONLY_TEXT) && item.getArticleInfo().isOnlyText())
+                || (kinds.contains(Kind.DEFAULT) && item.getArticleInfo().isDef())
+                || (kinds.contains(Kind.RELATED_TOPIC) && item.getArticleInfo().isRelatedTopic());
     }
 
     @Override
@@ -94,4 +121,16 @@
         }
     }
 
+    /**
+     * The kinds of article this delegate can render.
+     */
+    public enum Kind {
+        /** Article info reports only-text. */
+        ONLY_TEXT,
+        /** Article info reports default. */
+        DEFAULT,
+        /** Article info reports related-topic. */
+        RELATED_TOPIC
+    }
+
 }
